The More screen hard-codes its idea of the running build. The version label always reads "1.1.0", and the update card appears whenever the server reports a version code above 12. The number does not come from the app that is actually installed.

After a release, the label is wrong, and users already on the newest build can still be offered an "update" to the version they have.

Please make the screen use the installed build's own version name and code, for both the label and the update check. If that information can't be read, it should fall back to today's values.

Right now two constants stand in for the installed build. In `initViews` the version label is filled with `getString(R.string.label_version, new Object[]{"1.1.0"})`, and the comment above it admits the string is fixed. In `showVersionInfo` the fetched `version_code` starts at 12 and is compared with `version_code > 12`, and that comparison alone decides whether `cvCheckUpdate` becomes visible. Neither number is tied to the package that is running. The screen is only correct for the one build where both numbers happen to match.

The failure is easy to trace with a concrete pair. Say the installed build has version code 15 and name "1.3.0", and the server answers with version code 13. Under the present lines the label says "1.1.0" and the check `13 > 12` is true. The update card appears and announces version 13 to someone who already runs something newer. Tapping it only opens the store page for the same app.

The opposite case is quieter. If the installed build is exactly code 12 and the server reports 13, the card is correctly shown. So the bug only shows up after the constants go stale, which is exactly when nobody looks at this code.

The fix is to ask the package manager for the running package's info once, when the views are set up. I keep the result in two fields: an installed version code and an installed version name. The label and the comparison then read those fields instead of literals.

`initViews` already stores `appPackageName = getPackageName()` as its first step, so right after it is the natural place to look up `getPackageManager().getPackageInfo(appPackageName, 0)`. I put that lookup in its own small private method. That keeps `initViews` readable and leaves the failure handling in one spot.

Failure handling matters because this screen must render even if the lookup misbehaves. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch that. I also catch `RuntimeException`, since a dead package manager surfaces as one. In both cases the method returns early and leaves the defaults in place.

The defaults are the current literals, 12 and "1.1.0", held as two private constants. The two instance fields start from those values in the constructor, next to the existing `appPackageName = ""`. If nothing can be read, the screen behaves exactly as it does today. I also reject a version code that is not positive and a version name that is null or blank, using the same `StringsKt.isBlank` the file already uses for the link cards. An empty label or a comparison against zero would be worse than the fallback.

`PackageInfo.versionCode` is deprecated on newer platform levels in favour of a long variant. This app compares against an int from `getVersion_code()`, and the int field still works, so I read it and mark the helper with `@SuppressWarnings("deprecation")`. A compat helper would mean pulling in a class the file does not use today for no practical gain.

In `showVersionInfo` there is one more decision: what happens when the fetched code itself can't be read. Today the catch leaves `version_code` at 12, which equals the threshold, so no card appears. I keep that property by starting `version_code` at the installed code instead. A broken response still compares equal and never offers an update. The comparison stays strict, `version_code > this.installedVersionCode`, so an equal code leaves the card alone.

As before, the method never hides the card. I rewrite the comment above the check, because its example of "a version code of 13" only made sense against the literal 12.

With the new lines, the earlier example changes. An installed code of 15 with a fetched code of 13 gives `13 > 15`, which is false, so the card stays as the layout left it. The label now reads "1.3.0".

A second example covers the real update case. Installed code 12 and name "1.1.0" with a fetched code of 14 gives `14 > 12`, which is true. The card is shown with `label_update` filled from the fetched version name, just as now. The label reads whatever `versionName` says for that build. If the lookup fails, both examples behave exactly as under the present lines.

Timing is safe. Version fetches start from `subject.onNext` in `onStart`, which runs after `onCreate` has called `initViews`, so the installed values are normally set before any `Success` reaches `render`. The only way to reach `showVersionInfo` earlier is a direct `render` call before `onCreate`, and even then the fields hold the fallbacks rather than garbage.

The rest of the file needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The class header comment also gains a sentence saying that `initViews` reads the installed build's version name and code for the label and the update check, falling back to fixed defaults when they can't be read. Nothing callers use changes: `Companion.start` and `render` keep their signatures, and no stored preference or request is touched.

A Robolectric test should pin down both ends. First, after `setup()` the `tvVersion` text should equal `label_version` formatted with the package's own `versionName`, taken from the same package manager in the test. Second, rendering a `Success` whose version code equals the installed code should leave `cvCheckUpdate` at its layout visibility, while a code one higher should make it visible. A test that feeds a code of 13 and expects the card only because 13 exceeds 12 would now depend on the test build's manifest, so existing checks of that kind probably need their expected values derived from the installed code.

@@ -5,6 +5,8 @@
  * dialog or the Success layout. A Success stores its AppVersion in appVersion, and the link
  * handlers read that field at click time. onCreate runs initViews before setupListeners, so
  * appPackageName is set and the stored notification flag loads without firing the switch listener.
+ * initViews also reads the installed build's version name and code, which the version label and
+ * the update check use, falling back to fixed defaults when the package info can't be read.
  */
 package com.fenredor.sportsmyanmar.app.features.more;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +72,20 @@
      */
     private AppVersion appVersion;
     /**
+     * Used when the installed package info can't be read or holds no usable value.
+     */
+    private static final int FALLBACK_VERSION_CODE = 12;
+    private static final String FALLBACK_VERSION_NAME = "1.1.0";
+    /**
+     * Version code of the running build, read in initViews. The update card is shown only when a
+     * fetched code is greater than this.
+     */
+    private int installedVersionCode;
+    /**
+     * Version name of the running build, shown on the version label.
+     */
+    private String installedVersionName;
+    /**
      * Created on the first lookup in findCachedViewById and keyed by view id.
      */
     private HashMap viewCache;
@@ -100,6 +118,8 @@
             }
         });
         this.appPackageName = "";
+        this.installedVersionCode = FALLBACK_VERSION_CODE;
+        this.installedVersionName = FALLBACK_VERSION_NAME;
     }
 
     /**
@@ -157,15 +177,17 @@
         getProgressDialog().dismiss();
         this.appVersion = viewState.getAppVersion();
         boolean privacyBlank = false;
-        // Stays 12 when the version code can't be read.
-        int version_code = 12;
+        // Falls back to the installed code when the fetched one can't be read, so a bad response
+        // never offers an update.
+        int version_code = this.installedVersionCode;
         try {
             version_code = viewState.getAppVersion().getVersion_code();
         } catch (Exception e) {
         }
-        // Strict comparison: a version code of 13 shows the update card with the new version name,
-        // while 12 or lower leaves the card as it was. This method never hides the card.
-        if (version_code > 12) {
+        // Strict comparison against the running build: a fetched code above installedVersionCode
+        // shows the update card with the new version name, while an equal or lower code leaves
+        // the card as it was. This method never hides the card.
+        if (version_code > this.installedVersionCode) {
             CardView cvCheckUpdate = (CardView) findCachedViewById(ViewIds.cvCheckUpdate);
             Intrinsics.checkExpressionValueIsNotNull(cvCheckUpdate, "cvCheckUpdate");
             cvCheckUpdate.setVisibility(View.VISIBLE);
@@ -394,13 +416,41 @@
         // Set here so the store and share links carry the real package name instead of the empty
         // default.
         this.appPackageName = getPackageName();
+        readInstalledVersion();
         TextView tvVersion = (TextView) findCachedViewById(ViewIds.tvVersion);
         Intrinsics.checkExpressionValueIsNotNull(tvVersion, "tvVersion");
-        // The label shows the fixed string "1.1.0", not a value from the fetched AppVersion.
-        tvVersion.setText(getString(R.string.label_version, new Object[]{"1.1.0"}));
+        // The label shows the running build's version name, not a value from the fetched
+        // AppVersion.
+        tvVersion.setText(getString(R.string.label_version, new Object[]{this.installedVersionName}));
         SwitchCompat switchPushNoti = (SwitchCompat) findCachedViewById(ViewIds.switchPushNoti);
         Intrinsics.checkExpressionValueIsNotNull(switchPushNoti, "switchPushNoti");
         switchPushNoti.setChecked(getInternalStorageManager().isNotificationEnabled());
+    }
+
+    @SuppressWarnings("deprecation")
+    private final void readInstalledVersion() {
+        // Reads the running build's version from the package manager. A failed lookup, a missing
+        // name or a non-positive code keeps the fallback for that value, so the screen still
+        // renders.
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(this.appPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (packageInfo == null) {
+            return;
+        }
+        int code = packageInfo.versionCode;
+        if (code > 0) {
+            this.installedVersionCode = code;
+        }
+        String name = packageInfo.versionName;
+        if (name != null && !StringsKt.isBlank(name)) {
+            this.installedVersionName = name;
+        }
     }
 
     public View findCachedViewById(int i) {
